Sharing to Twitter behaves differently depending on which entry point a screen uses. tweet launches a lone Twitter app directly, but it decides how many apps exist when the sharer is constructed. A screen that builds its sharer early and tweets later can therefore send the user to the store even though an app has been installed since. shareTweet counts at call time, but it always shows the chooser dialog, even when only one app could answer. Both entry points should count matching apps when they are invoked and should skip the chooser when there is only one.

Today the class has two ways into the same decision. The constructor builds the SEND intent, builds a ShareDialog with the constructor's context, and filters it with IncludingPackageFilter over TwitterAppPackages.TWITTER_PACKAGES. tweet then asks that stored chooser for getCount() and branches. With 0 it opens the store page. With 1 it launches the first target through its launch strategy. With more than 1 it shows the dialog. shareTweet ignores the stored chooser. It builds a second, identical dialog with the call-time context and counts that one. It only distinguishes zero from everything else: any non-zero count goes to IntentDialogFragment.

This leaves two separate weaknesses. The first is timing in tweet. The count comes from a chooser built when the TweetShare object was created. The Twitter feed screen keeps its TweetShare in a field and calls tweet on it later, probably from a menu action or button, so the count can be stale by the time the user taps. Suppose no client is installed when the fragment creates its composer, and the user installs one and comes back. tweet still reads a count of 0 and sends them to the store page again. The same chooser would then also list a set of targets that is out of date.

The second weakness is in shareTweet. With exactly one matching app it reads a count of 1 and falls into the else branch. It shows a dialog fragment whose only choice is the one app, which adds a pointless tap. tweet already shows the better behaviour: the intent goes straight to the single target and the dialog is skipped.

On top of that, the store fallback with its ActivityNotFoundException toast appears twice almost verbatim. The single-target launch lives only inside tweet. Fixing the two behaviours by copying yet more blocks would make the file worse.

My plan is to stop building the chooser in the constructor and to build it at call time in both methods through one small private factory. That factory creates the ShareDialog over shareIntent and applies the package filter. The store fallback moves into one private helper and the single-target launch into another. Both helpers take the context to start activities from. Each public method then reads as a three-way decision: none, one, several. Only the presentation of the several case differs between them. tweet shows the plain dialog from createDialog(activity), and shareTweet shows the fragment so the fragment manager can recreate it.

Instead of the stored chooser field I keep the constructor's context. It is the one tweet has always built its chooser with. The feed screen passes a themed action-bar context there, so the chooser it builds keeps using the same context it does now. Only the moment of building changes. shareTweet keeps building from the context it is handed at call time, as it already does. The music quiz screen constructs its sharer with the application context, and it is the screen that calls shareTweet with the activity, so what it gets is unchanged apart from the single-app shortcut.

I considered keeping the field and merely rebuilding it inside tweet. A mutable field that is overwritten on every call and read nowhere else adds nothing over a local variable, so the field goes. shareIntent stays built once in the constructor. The message text is fixed per instance, and IntentDialogFragment.newInstance still receives that same intent.

The counts are worth checking exactly. In tweet, the branches stay 0, 1 and greater than 1, so a negative count, if getCount could ever return one, still does nothing, as before. In shareTweet the old else caught every non-zero count. Now 1 launches directly, and the final else catches everything else, which means counts above 1 and, theoretically, negatives, which go to the fragment as they did before. The single-target helper wraps the launch in the same ActivityNotFoundException catch and shows the same toast text 51602 with "DEFAULT_BACKGROUND". A target that disappears between counting and launching degrades exactly as it does in tweet today. The analytics calls at the top of tweet stay where they are and fire once per call, and shareTweet still logs nothing.

Two examples. A device with one Twitter client calls shareTweet. Today getCount() returns 1 and the user sees an IntentDialogFragment tagged "ALERT_TWEET_DIALOG" with one entry. Afterwards the first target's launch intent is started directly and no fragment is shown. In the second example, the feed's composer is created when no client is installed, and the user installs one before tapping. Today tweet reads 0 from the constructor-time chooser and opens the store page. Afterwards it builds a fresh chooser, reads 1, and launches the client.

The file's header comment currently says the constructor builds the chooser once and that only shareTweet counts with a fresh dialog. I rewrite it to describe both methods counting at call time. The comments inside tweet that mention "the constructor's chooser" also have to go, since they would become false. The remark about the fragment manager recreating the dialog stays on the fragment branch, where it still applies.

Existing callers compile untouched. The constructor signature and both public methods keep their parameters, and the social-jobs test still constructs with an activity and calls tweet. A test should pin three things. With one matching app installed, shareTweet starts the launch intent and adds no fragment. With zero apps at construction and one installed before the call, tweet launches the app rather than the store. With several apps, tweet shows the dialog while shareTweet adds the fragment under its tag.

@@ -1,9 +1,9 @@
 /*
  * Shares a plain-text message to apps whose packages are listed in TwitterAppPackages. The
- * constructor builds a SEND intent and a filtered chooser once. tweet logs two analytics events
- * and then branches on how many matching apps exist: none opens the store page, one is launched
- * directly, several get the chooser. shareTweet counts again with a fresh dialog and shows the
- * chooser through a dialog fragment.
+ * constructor builds the SEND intent once. Both tweet and shareTweet build a filtered chooser at
+ * call time and branch on how many matching apps exist: none opens the store page, one is launched
+ * directly, several get the chooser. tweet also logs two analytics events and shows the chooser as
+ * a plain dialog; shareTweet shows it through a dialog fragment.
  */
 package com.allevan.android.goevent.goframework.util;
 
@@ -23,7 +23,8 @@
 
 public final class TweetShare {
 
-    private ShareDialog chooser;
+    // Context tweet builds its chooser with; the chooser itself is built at call time.
+    private final Context chooserContext;
 
     private Intent shareIntent;
 
@@ -31,28 +32,49 @@
         shareIntent = new Intent(android.content.Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, content);
-        chooser = new ShareDialog(context, shareIntent);
-        chooser.setFilter(new IncludingPackageFilter(TwitterAppPackages.TWITTER_PACKAGES));
+        chooserContext = context;
+    }
+
+    private ShareDialog createChooser(Context context) {
+        ShareDialog dialog = new ShareDialog(context, shareIntent);
+        dialog.setFilter(new IncludingPackageFilter(TwitterAppPackages.TWITTER_PACKAGES));
+        return dialog;
+    }
+
+    private void openStorePage(Context context) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.twitter.android"));
+            context.startActivity(intent);
+        }
+        catch (final ActivityNotFoundException e) {
+            // Reached when no app can open the store link; the user gets a short toast instead
+            // of a crash.
+            android.support.v4.content.a_2.showShortToast(context, TextManager.getInstance(context).getText(51602), "DEFAULT_BACKGROUND");
+        }
+    }
+
+    private void launchSingleTarget(Context context, ShareDialog dialog) {
+        try {
+            ShareTarget target = dialog.getFirstTarget();
+            // The target's launch strategy turns the shared intent into one aimed at that app.
+            context.startActivity(target.launchStrategy.createLaunchIntent(shareIntent));
+        }
+        catch (final ActivityNotFoundException e) {
+            android.support.v4.content.a_2.showShortToast(context, TextManager.getInstance(context).getText(51602), "DEFAULT_BACKGROUND");
+        }
     }
 
     public final void shareTweet(Context context, FragmentManager fragmentManager) {
-        ShareDialog dialog = new ShareDialog(context, shareIntent);
-        dialog.setFilter(new IncludingPackageFilter(TwitterAppPackages.TWITTER_PACKAGES));
-
-        // Counts with a dialog built at call time, not the one from the constructor.
-        if (dialog.getCount() == 0) {
+        // Counted at call time, so apps installed or removed since construction are taken into account.
+        ShareDialog dialog = createChooser(context);
+        int count = dialog.getCount();
+        if (count == 0) {
             // No Twitter app available: open its store page
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.twitter.android"));
-                context.startActivity(intent);
-            }
-            catch (final ActivityNotFoundException e) {
-                // Reached when no app can open the store link; the user gets a short toast instead
-                // of a crash.
-                android.support.v4.content.a_2.showShortToast(context, TextManager.getInstance(context).getText(51602), "DEFAULT_BACKGROUND");
-            }
-
-
+            openStorePage(context);
+        }
+        else if (count == 1) {
+            // A single app leaves nothing to choose: the intent goes straight to it
+            launchSingleTarget(context, dialog);
         }
         else {
             // The fragment rebuilds the chooser from the intent in its arguments, so the fragment
@@ -71,30 +93,18 @@
         bundle.putString("event_identifier", null);
         Analytics.getInstance(activity).trackEventWithParams("share", bundle);
 
-        // Uses the constructor's chooser: with exactly one app the intent goes straight to it and
-        // the dialog is skipped.
-        int count = chooser.getCount();
+        // Built at call time from the constructor's context, so the count reflects the apps
+        // installed now; with exactly one app the intent goes straight to it and the dialog is skipped.
+        ShareDialog dialog = createChooser(chooserContext);
+        int count = dialog.getCount();
         if (count == 0) { // No Twitter app available: open its store page
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.twitter.android"));
-                activity.startActivity(intent);
-            }
-            catch (final ActivityNotFoundException e) {
-                android.support.v4.content.a_2.showShortToast(activity, TextManager.getInstance(activity).getText(51602), "DEFAULT_BACKGROUND");
-            }
+            openStorePage(activity);
         }
         else if (count == 1) {
-            try {
-                ShareTarget target = chooser.getFirstTarget();
-                // The target's launch strategy turns the shared intent into one aimed at that app.
-                activity.startActivity(target.launchStrategy.createLaunchIntent(shareIntent));
-            }
-            catch (final ActivityNotFoundException e) {
-                android.support.v4.content.a_2.showShortToast(activity, TextManager.getInstance(activity).getText(51602), "DEFAULT_BACKGROUND");
-            }
+            launchSingleTarget(activity, dialog);
         }
         else if (count > 1) {
-            chooser.createDialog(activity).show();
+            dialog.createDialog(activity).show();
         }
     }
 }
